When a scan result arrives while Wi-Fi is off, the user gets a toast asking them to turn Wi-Fi on and the result is then dropped. Turning Wi-Fi on does nothing, so the same code has to be scanned again. Host apps should be able to call `EryaSDK.setWifiWaitSeconds(seconds)` so that such a scan stays pending for that long and continues by itself once Wi-Fi comes on. A newer scan, a successful connection or a release must drop the pending one. The default of 0 keeps today's behaviour, and negative values are rejected with IllegalArgumentException.

The place that matters is the lambda in setScanResult. It asks the WifiManager whether Wi-Fi is enabled. If it is, the scan string goes to EyInitializer; if it is not, a toast tells the user that Wi-Fi has to be on, and that is the end of it. Nothing there remembers that a scan is outstanding, so the user who obeys the toast gets no reward for it.

startConnect does store the string in mScanResult before the permission check, but in the code I am working on that is only an assignment. I could let the app call startConnect(mScanResult) again, yet that leaves each host app to watch Wi-Fi state by itself. The check for Wi-Fi lives here, so the waiting belongs here too.

I want this to be opt-in. The two fragments that call startConnect pass result.getContents() and expect nothing back, and a scan that acts later on its own is a visible difference. With a wait of 0 seconds as the default, those calls keep getting the toast and nothing more. A host app that wants the new behaviour makes one static call, which fits the rest of this class.

A number of seconds is better than a plain on/off switch. Without a limit, a scan made in the car could connect hours later when the user turns Wi-Fi on at home, long after they have forgotten it. One number expresses both whether to wait and for how long, and I avoid having two settings that can contradict each other. A negative number has no meaning, so it throws IllegalArgumentException, the exception this class already uses for a null context.

To notice Wi-Fi coming on, I use a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. The alternative the file suggests is a poll like the permission one kept in permissionDisposable, but the system announces this state change, so asking repeatedly would be wasteful. The receiver acts only on WIFI_STATE_ENABLED, which matches the isWifiEnabled condition used for an immediate handoff. Intermediate states such as enabling are ignored.

That broadcast is sticky, which helps at the edge. If Wi-Fi comes on between the isWifiEnabled check and the registration, the receiver still gets the current state and the scan continues. If Wi-Fi is still off, the first delivery carries a different state and is ignored.

For the limit I use Observable.timer on AndroidSchedulers.mainThread(), since RxJava and Disposable are already in use here. When it fires, it unregisters the receiver and forgets the scan without another toast, because the user was already told what to do. The Android scheduler runs on handler time, which probably does not advance in deep sleep, so the limit is a courtesy bound and not a precise deadline.

Take a wait of 60 seconds and a scan of "abc" with Wi-Fi off. Today the toast appears, and when Wi-Fi is enabled 20 seconds later nothing happens. With the new lines the same toast appears, the receiver sees the enabled state at 20 seconds, clears the wait and hands "abc" to EyInitializer. If Wi-Fi only comes on after 90 seconds, the timer has already cleared the wait at 60 and nothing is handed over. With the default of 0, waitForWifi returns before registering anything, so the result is the toast alone, as now.

A pending scan must not outlive its purpose, and there are several ways it could. The first is a newer scan. startConnect therefore cancels any wait right after storing the new string, before the permission check. Doing it only in setScanResult would be too late: if the user denies the permission for the second scan, setScanResult is never reached, and the first code could still go through when Wi-Fi comes on.

The second is a connection made some other way while the scan is pending. If onConnectSuccess runs and Wi-Fi is turned on afterwards, handing a scan result to a live link would be wrong, so the callback cancels the wait. The third is release: a scan that reaches the initializer after it has been released is the same kind of late event that permissionDispose already guards against there, so the cancel sits next to it. Setting the option back to 0 also cancels, because an app that switches waiting off does not expect one more delayed connect.

I considered cancelling on disconnect as well, and decided against it. A wait that exists at that moment comes from a scan made after the last successful connection, which is most likely the user's attempt to connect again. Dropping it would bring back the very problem I am solving.

Threading needs some care. startConnect and release can be called from a worker thread, while the receiver and the timer run on the main thread. I keep the receiver and its timer on the UI thread only, with clearWifiWait doing the actual work there and cancelWifiWait hopping over through ThreadUtils.runOnUiThread. waitForWifi already runs inside the UI lambda, so it calls clearWifiWait directly; that also means two permission grants arriving in a row cannot leave an orphaned receiver behind. The seconds value is set from any thread, so it is volatile, and waitForWifi reads it once.

Changing the number while a scan is pending affects only later scans, unless the new number is 0. Restarting a running timer would add complexity for little use, and the method comment says so. The comment above the Wi-Fi check also has to change, since it claims that only a toast is shown with Wi-Fi off. A null WifiManager still does nothing, so no wait starts in that case. Calling the setter before init is safe too, because with no receiver registered the cleanup never touches mContext.

Tests should pin down the default first: with no option set and Wi-Fi off, there is a toast and no receiver. Then with 60 seconds, an enabled broadcast hands over the string exactly once, and a second such broadcast does nothing. Further cases are expiry, a newer scan whose permission is denied, onConnectSuccess, release and a reset to 0, each followed by an enabled broadcast that must not reach the initializer. A call with -1 must throw and leave the earlier setting in place.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.view.Display;
@@ -78,6 +80,22 @@
     private static Disposable permissionDisposable;
 
     /**
+     * How long a scan made with Wi-Fi off stays pending, in seconds; 0 means it is dropped at once.
+     */
+    private static volatile long wifiWaitSeconds = 0;
+
+    /**
+     * Listens for Wi-Fi being turned on; non-null only while a scan is pending. Like the timer
+     * below, it is touched on the UI thread only.
+     */
+    private static BroadcastReceiver wifiReceiver;
+
+    /**
+     * Timer that gives up the pending scan after wifiWaitSeconds.
+     */
+    private static Disposable wifiWaitDisposable;
+
+    /**
      * A null context throws before any field changes; otherwise each call overwrites the stored
      * identity and listener and calls the initializer again.
      */
@@ -100,6 +118,26 @@
         initializeLogcat();
 
         initLink(context, phoneNum, connectStatusListener);
+    }
+
+    /**
+     * Sets how long a scan made with Wi-Fi off waits for Wi-Fi to be turned on before it is
+     * dropped. The default 0 doesn't wait at all.
+     *
+     * A new value applies to later scans; a scan that is already pending keeps its own limit,
+     * except that 0 also drops it.
+     *
+     * @param seconds waiting time in seconds, 0 to switch waiting off; a negative value throws
+     *                IllegalArgumentException
+     */
+    public static void setWifiWaitSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Wi-Fi wait seconds is negative");
+        }
+        wifiWaitSeconds = seconds;
+        if (seconds == 0) {
+            cancelWifiWait();
+        }
     }
 
     private static void initializeLogcat() {
@@ -123,6 +161,9 @@
     public static void startConnect(String scanResultStr) {
         Logcat.e("startConnect " + scanResultStr);
         mScanResult = scanResultStr;
+        // A newer scan replaces one still waiting for Wi-Fi, even if the permission is then
+        // denied.
+        cancelWifiWait();
         // Both storage and fine location are needed; if either is missing, both are requested
         // together, and only a grant continues, while a denial does nothing.
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -155,8 +196,8 @@
         }
         Logcat.e("setScanResult");
         // The Wi-Fi check and handoff always run on the UI thread, even when called from the
-        // permission callback or a worker thread; with Wi-Fi off only a toast is shown, and a null
-        // WifiManager does nothing.
+        // permission callback or a worker thread; with Wi-Fi off a toast is shown and the scan
+        // stays pending if a waiting time is set, and a null WifiManager does nothing.
         ThreadUtils.runOnUiThread(() -> {
             WifiManager manager = SystemServiceExtKt.getWifiManager(mContext);
             if (manager != null) {
@@ -164,15 +205,77 @@
                     EyInitializer.Companion.getEyInitializer().setScanResult(scanResultStr);
                 } else {
                     Toast.makeText(mContext, "设置扫码结果需要打开Wi-Fi", Toast.LENGTH_SHORT).show();
+                    waitForWifi(scanResultStr);
                 }
             }
         });
     }
 
     public static void release() {
+        // A scan still waiting for Wi-Fi must not reach the link after it is released.
+        cancelWifiWait();
         // Stops the poll first so it can't call showPresentation after the link is released.
         permissionDispose();
         EyInitializer.Companion.getEyInitializer().release();
+    }
+
+    /**
+     * Keeps the scan pending until Wi-Fi is turned on or wifiWaitSeconds have passed; does nothing
+     * when no waiting time is set. Must run on the UI thread.
+     */
+    private static void waitForWifi(String scanResultStr) {
+        // Only one scan can be pending, so an earlier receiver and timer go first.
+        clearWifiWait();
+        long seconds = wifiWaitSeconds;
+        if (seconds == 0) {
+            return;
+        }
+        Logcat.e("waitForWifi seconds = " + seconds);
+
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state != WifiManager.WIFI_STATE_ENABLED) {
+                    return;
+                }
+                // Cleared before the handoff so that the scan is used only once.
+                clearWifiWait();
+                Logcat.e("waitForWifi enabled");
+                EyInitializer.Companion.getEyInitializer().setScanResult(scanResultStr);
+            }
+        };
+        // The broadcast is sticky, so Wi-Fi turned on just before this line is noticed as well.
+        mContext.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+
+        wifiWaitDisposable = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    Logcat.e("waitForWifi timeout");
+                    clearWifiWait();
+                });
+    }
+
+    /**
+     * Drops the scan waiting for Wi-Fi, if any; can be called from any thread.
+     */
+    private static void cancelWifiWait() {
+        ThreadUtils.runOnUiThread(() -> {
+            clearWifiWait();
+        });
+    }
+
+    /**
+     * Unregisters the receiver and stops the timer. Must run on the UI thread.
+     */
+    private static void clearWifiWait() {
+        if (wifiReceiver != null) {
+            mContext.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+        if (wifiWaitDisposable != null) {
+            wifiWaitDisposable.dispose();
+            wifiWaitDisposable = null;
+        }
     }
 
     private static void initLink(Application context, String phoneNum, ConnectStatusListener connectStatusListener) {
@@ -187,6 +290,9 @@
                 // Runs first so that Constant mirrors Global's link state and car info before the
                 // services below read them.
                 compat();
+
+                // The link is up, so a scan still waiting for Wi-Fi must not be handed over later.
+                cancelWifiWait();
 
                 //TVService初始化
                 TVManager.getInstance();
